Printing, comparing or hashing a scope summary currently sends tracing reports. The class already means toString to stay out of the trace, yet a single print produces ten reports, and every equals or hashCode call adds two more. The aspect is handed the summary itself, so if it prints, compares or hashes what it receives, those reports can trigger further reports without end. These three operations should make no tracing calls and give exactly the same results as now. Losing their trace entries is accepted; the constructor, getters and setters must stay traced.

The class treats toString as a special case. Its comment says the method itself has no tracing, but the same comment admits that each of its five toIndentedString calls is traced on its own. The exemption therefore exists in name only. Whoever prints a summary gets one line of text per field and, alongside it, a burst of entries about a private formatting helper that says nothing about what the program is doing.

The count is easy to work out. toIndentedString reports entry, computes its string and reports exit, so a call that succeeds makes two reports. Five fields make ten reports for each toString. equals and hashCode follow the same pattern directly, with one entry and one exit each, so every comparison and every hash costs two reports on top of the actual work.

Volume is the smaller part of the problem. The more serious part is what the reports carry. Each join point is built with this as both the current object and the target, and equals also passes the other object as an argument. The aspect therefore holds a live ScopeSummary while it handles the report. Rendering that object for a log line, comparing it, or using it as a hash key are all ordinary things for a receiver to do with it.

With the present code each of those actions calls back into the tracer. If the entry handler renders the target, it calls toString, which calls toIndentedString, which reports entry with the same target, which is rendered again. Nothing in the class breaks that loop. The same happens with equals or hashCode if the handler uses the target in a hash-based collection. Whether TracingAspect does any of this today still has to be checked, but the class should not depend on the aspect never touching what it is given.

So the rule I want is simple: the operations a receiver may naturally perform on a reported object must not themselves report. That covers toString with its helper, equals and hashCode, and nothing else. The constructor and the accessors are calls that application code makes on purpose, and they are what a trace of this model is useful for, so they stay as they are.

I considered stopping at toIndentedString, since that is where the stated intent and the behaviour disagree most plainly. That would make printing quiet but leave the same loop open through hashCode and equals, which receive the same object in the same way. Fixing one of three identical routes would leave a rule that is hard to state and easy to trip over, so I handle all three together.

Another option is a re-entrancy flag, probably held per thread, that suppresses reports while one is being handled. It would keep the equals and hashCode entries when application code calls them. But it adds state to a plain data class, has to be reset correctly on every exit path, and still leaves ten reports for every ordinary toString. The entries it would save are of little value, because collections make most such calls rather than code someone is trying to follow.

The callers make the volume point concrete. FederatedRoleSummary accepts a List of ScopeSummary, and GetRoleResp works with such a list as well. Comparing two distinct but equal lists of 100 scopes runs equals once per pair, which is 200 reports at present. Printing one such list runs toString 100 times and produces 1000. After the change both figures are zero as far as this class is concerned.

For results, take two new summaries with every field null. Today equals reports entry, finds that the objects differ but the classes match, compares five pairs of nulls, stores true in a local, boxes it for the exit report and returns true. The new method takes the same decisions in the same order and returns true directly. hashCode on either one gives 28629151 both before and after, because the Objects.hash call keeps the same five arguments in the same order.

For formatting, toIndentedString on null gives the text null, and an object whose own text is a, a newline and b gives a, a newline, four spaces and b. Both hold on the present lines and on the new ones, since the null test and the replace call carry over unchanged. A summary with only adminCount set to 2 still prints 2 for that field and null for the others; the only difference is ten fewer reports.

The edge cases in equals deserve care because the nested branches become early returns. Comparing an instance with itself must still return true first, before any field is read. A null argument, another type, or a subclass instance must still return false through the null check or the getClass test, and that test has to come before the cast. With early returns the local that started as true and was always overwritten has no purpose any more, so it goes.

Failures change slightly. If the id throws while being printed, compared or hashed, the present code reports the Throwable and rethrows the same object. In the new code it simply propagates, so the caller sees the same exception and only the trace entry is missing. In the other direction, a failure inside the aspect can no longer escape from these three methods. The id is a NativeIdentifier, which probably has traced methods of its own; that still has to be checked, and any reports it makes are for that class to settle.

A few leftovers follow. The three descriptors for equals, hashCode and toIndentedString are private and lose their only readers, so both their fields and their creation go. The Conversions import served only to box the boolean and int results for exit reports, so it goes too. The header comment and the one on toString both describe the old tracing, and both need to state the new rule and the reason for it, otherwise someone may restore the tracing for the sake of symmetry.

A test should pin the silence as well as the values. With an aspect that counts reports, printing, comparing and hashing a populated summary should leave the count untouched, while one getter call should raise it by two. An aspect that renders its target on every entry makes a sharper case, since a getter call must then finish normally. Beside those, I want plain checks for equality of two empty summaries, inequality when only numResources differs, inequality with null, and the hash value 28629151.

@@ -1,7 +1,9 @@
 /*
  * Holds five nullable values for one scope (an identifier and four integer counts), maps them to
- * JSON properties, and compares, hashes and prints instances by those values. Every constructor
- * and method except toString wraps its work in tracing. It builds a JoinPoint from a static
+ * JSON properties, and compares, hashes and prints instances by those values. Those three
+ * operations make no tracing calls, because the aspect is handed the instances and may print,
+ * compare or hash them itself. The constructor and every getter and setter do wrap their work in
+ * tracing: each builds a JoinPoint from a static
  * descriptor, reports entry to a TracingAspect, computes the result, then reports exit with that
  * result or reports the Throwable and rethrows it. The descriptors and the single shared aspect
  * instance are both set up in the static initializer, so they exist before any instance is built.
@@ -17,7 +19,6 @@
 import javax.validation.Valid;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.validation.annotation.Validated;
 
@@ -82,9 +83,6 @@
   private static JoinPoint.StaticPart numResourcesPoint;
   private static JoinPoint.StaticPart getNumResourcesPoint;
   private static JoinPoint.StaticPart setNumResourcesPoint;
-  private static JoinPoint.StaticPart equalsPoint;
-  private static JoinPoint.StaticPart hashCodePoint;
-  private static JoinPoint.StaticPart toIndentedStringPoint;
   /**
    * Unlike the others, this descriptor is not used in a per-call join point. It is handed to the
    * aspect's initLogger once, during class initialization.
@@ -92,8 +90,8 @@
   private static JoinPoint.StaticPart staticInitPoint;
 
   /**
-   * The method itself has no tracing, but each of its five toIndentedString calls is traced on its
-   * own.
+   * Makes no tracing calls, and neither do its five toIndentedString calls, so an aspect that
+   * prints a reported instance does not set off further reports from this class.
    */
   @Override
   public String toString() {
@@ -116,32 +114,14 @@
    * (except the first line).
    */
   private String toIndentedString(java.lang.Object o) {
-    // The argument is captured in the join point, so the aspect can see the object being formatted
-    // as well as the result.
-    JoinPoint joinPoint = Factory.makeJP(toIndentedStringPoint, this, this, o);
-    try {
-      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-
-      String aroundVoidInvocation;
-      // A null field prints as the literal text "null", so toString never dereferences a missing
-      // value.
-      if (o == null) {
-        aroundVoidInvocation = "null";
-      } else {
-        // Every newline gains four spaces after it, which keeps a nested object's later lines
-        // aligned under its field name. For example, "a\nb" becomes "a\n    b"; the first line is
-        // left as it is.
-        aroundVoidInvocation = o.toString().replace("\n", "\n    ");
-      }
-
-      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, aroundVoidInvocation);
-      return aroundVoidInvocation;
-    } catch (Throwable exc) {
-      // The same Throwable is rethrown unchanged after being reported, so callers see the original
-      // exception type and stack.
-      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, exc);
-      throw exc;
-    }
+    // A null field prints as the literal text "null", so toString never dereferences a missing
+    // value.
+    if (o == null) {
+      return "null";
+    }
+    // Every newline gains four spaces after it, which keeps a nested object's later lines aligned
+    // under its field name. For example, "a\nb" becomes "a\n    b"; the first line is left as it is.
+    return o.toString().replace("\n", "\n    ");
   }
 
   /**
@@ -178,12 +158,6 @@
     numResourcesPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "numResources", "branobex.cam.api.model.ScopeSummary", "java.lang.Integer", "numResources", "", "branobex.cam.api.model.ScopeSummary"), 113);
     getNumResourcesPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getNumResources", "branobex.cam.api.model.ScopeSummary", "", "", "", "java.lang.Integer"), 124);
     setNumResourcesPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setNumResources", "branobex.cam.api.model.ScopeSummary", "java.lang.Integer", "numResources", "", "void"), 128);
-    equalsPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "equals", "branobex.cam.api.model.ScopeSummary", "java.lang.Object", "o", "", "boolean"), 134);
-    hashCodePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hashCode", "branobex.cam.api.model.ScopeSummary", "", "", "", "int"), 150);
-    // The descriptor text has to match the real method, including its String return type and its
-    // one Object parameter named o. Otherwise, traces for that method would describe the wrong
-    // signature.
-    toIndentedStringPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "toIndentedString", "branobex.cam.api.model.ScopeSummary", "java.lang.Object", "o", "", "java.lang.String"), 172);
     // The "staticinitialization" kind describes class setup rather than a method call; initLogger
     // receives it later.
     staticInitPoint = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.cam.api.model.ScopeSummary"), 0);
@@ -520,42 +494,23 @@
 
   @Override
   public boolean equals(java.lang.Object o) {
-    // The compared object goes into the join point, so both sides of the comparison show in the
-    // trace.
-    JoinPoint joinPoint = Factory.makeJP(equalsPoint, this, this, o);
-    try {
-      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-      
-      // The starting true is always overwritten by one of the three branches below before it is
-      // read.
-      boolean aroundVoidInvocation = true;
-      
-      // Comparing to itself is true at once. After that, comparing getClass values means null,
-      // another type or even a subclass instance is never equal.
-      if (this == o) {
-        aroundVoidInvocation = true;
-      } else if (o == null || getClass() != o.getClass()) {
-          aroundVoidInvocation = false;
-      } else {
-        // The cast is safe because the branch above already made sure the classes match exactly.
-        ScopeSummary scopeSummary = (ScopeSummary) o;
-        // Objects.equals treats two nulls as equal, so two new instances with all fields unset are
-        // equal. The && chain stops at the first field that differs.
-        aroundVoidInvocation = Objects.equals(this.id, scopeSummary.id) &&
-            Objects.equals(this.adminCount, scopeSummary.adminCount) &&
-            Objects.equals(this.writeCount, scopeSummary.writeCount) &&
-            Objects.equals(this.readCount, scopeSummary.readCount) &&
-            Objects.equals(this.numResources, scopeSummary.numResources);
-      }
-      
-      // The primitive result is boxed for the aspect, which takes an Object; the unboxed value is
-      // still what gets returned.
-      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, Conversions.booleanObject(aroundVoidInvocation));
-      return aroundVoidInvocation;
-    } catch (Throwable exc) {
-      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, exc);
-      throw exc;
-    }
+    // Comparing to itself is true at once. After that, comparing getClass values means null,
+    // another type or even a subclass instance is never equal.
+    if (this == o) {
+      return true;
+    }
+    if (o == null || getClass() != o.getClass()) {
+      return false;
+    }
+    // The cast is safe because the check above already made sure the classes match exactly.
+    ScopeSummary scopeSummary = (ScopeSummary) o;
+    // Objects.equals treats two nulls as equal, so two new instances with all fields unset are
+    // equal. The && chain stops at the first field that differs.
+    return Objects.equals(this.id, scopeSummary.id) &&
+        Objects.equals(this.adminCount, scopeSummary.adminCount) &&
+        Objects.equals(this.writeCount, scopeSummary.writeCount) &&
+        Objects.equals(this.readCount, scopeSummary.readCount) &&
+        Objects.equals(this.numResources, scopeSummary.numResources);
   }
 
   /**
@@ -563,20 +518,9 @@
    */
   @Override
   public int hashCode() {
-    JoinPoint joinPoint = Factory.makeJP(hashCodePoint, this, this);
-    try {
-      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-      
-      // Objects.hash begins at 1 and, for each field in turn, multiplies by 31 and adds that
-      // field's hash, using 0 for null. With all five fields null, this gives 31^5 = 28629151.
-      int aroundVoidInvocation = Objects.hash(id, adminCount, writeCount, readCount, numResources);
-      // The int is boxed only for the exit report; callers get the primitive hash.
-      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, Conversions.intObject(aroundVoidInvocation));
-      return aroundVoidInvocation;
-    } catch (Throwable exc) {
-      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, exc);
-      throw exc;
-    }
+    // Objects.hash begins at 1 and, for each field in turn, multiplies by 31 and adds that
+    // field's hash, using 0 for null. With all five fields null, this gives 31^5 = 28629151.
+    return Objects.hash(id, adminCount, writeCount, readCount, numResources);
   }
 
   static {
